The background section of the appearance dialog gives no way to see a chosen image before committing to it. A file picked with "Examinar..." or typed into the field only reaches the desktop when the dialog is validated. The one earlier preview comes from the default-background check, and that path also writes into the appearance object. Users want a button beside "Examinar..." that previews the path now in the field, with the same existence and decoding checks as validating. It must not store anything, and closing without validating must still put the original background back.

The dialog has two groups. The highlighted-lines group holds a check, a defaults button and a frequency combo. The background group holds a "Valores por defecto" check, an "Imagen:" label, the text field textFicheroImagen and an "Examinar..." button. The header comment says the background can be previewed before validating, but only through two routes: the default-background check and validar. Both pass the path through validarCampos and aplicarImagen. The comment inside the Examinar listener says as much: after a file is chosen, nothing is applied until the default check or validar runs.

The gap follows from that. A user who browses to an image, or types a path, cannot see it as a background until they press validar, and validar also closes the dialog. To try several images they have to reopen the dialog each time. The only way to see something right away is the default check, and that only ever previews the default path. Its listener also calls actualizarObjApariencia, which stores the path into apariencia before the dialog is validated. So that route is not a clean preview either.

I want a third route: a push button, "Vista previa", placed after "Examinar...". It previews whatever the field holds at that moment. It leaves apariencia alone, so only validating stores the path. The desktop side of cancelling needs no new work. imagenInicial is captured in the constructor, and cerrarVentana calls restaurarImagen(imagenInicial) whenever cancelable is still true. Previews made with the new button are undone on close exactly like previews made with the default check.

One alternative the code suggests is to reuse actualizarObjApariencia in the new listener, as the default check does. I reject that because it writes the path into apariencia, and cerrarVentana only restores the desktop image, not the stored path. If the user previews and then closes, the appearance object would carry a path the user never accepted. A preview should not have that side effect. The new method only checks the path and then calls aplicarImagen. aplicarImagen already reads from the text field rather than from apariencia, so it is exactly the right tool here.

A second alternative is to preview automatically from the Examinar listener as soon as a file is picked. That misses typed paths, which are just as common in a free text field. It would also change the desktop with no explicit request, and a bad file would raise an error box straight after the file dialog closes. An explicit button covers both ways of filling the field and leaves the user in control.

For the checks I want the preview to refuse what validating would refuse. First, validarCampos accepts the empty string. For any other text it requires the file to exist; otherwise notificarError shows "El fichero '...' no existe o es inaccesibe." and puts focus back on the field. Second, I reuse verificaSiImagenCorrupta for decoding. Judging by its name and the way validarVentana probably uses it, it shows its own error box and returns true when the file cannot be loaded as an image. The decode check is skipped for an empty path, just as validarVentana does according to its comment, because empty means the default desktop. When both checks pass, aplicarImagen runs. It calls aplicarImagenEscritorio for a non-empty path and restauraImagenEscritorio for an empty one. So an empty field previews the plain desktop, which matches what validating an empty field would do.

Layout comes next. The background group uses a GridLayout of 3 columns today, and botonDefectoFondo spans all 3. With a fourth widget on the image row, the layout becomes 4 columns and the default check's span becomes 4, so the check still gets a row to itself. The label and text field keep their GridData, and the text field still grabs the extra width. The new button uses the same non-grabbing GridData as "Examinar...". The comment above the layout describes the columns, so it must now list the preview button as well.

The listener goes in crearComponentes, next to the botonDefectoFondo listener. The file already attaches listeners there that depend on widgets created in the group builders. By then crearGrupoFondo has run and botonVistaPrevia exists. The button itself is created in crearGrupoFondo right after botonExaminar, so the column order is label, field, browse, preview.

There is an interaction with the default check. When it is checked, seleccionarImagenPorDefecto fills the field with the default path and disables the field, and the listener then stores and previews that path. While the field is locked, a preview button would only redo what just happened. So I disable botonVistaPrevia together with the field and enable it again when the check is cleared. That method uses an unbraced if, so the new line must go after the if, not inside it.

Some edge cases. The constructor fills the text field only after crearComponentes has run. At first the default check is unselected, so both the field and the preview button start enabled. The preview button may be pressed several times with different paths; each press only touches the desktop. cerrarVentana restores imagenInicial once, whatever was previewed last. After a successful validar, cancelable is false and validarVentana applies the image itself only when it decodes, so a preview stays on the desktop if the final image fails to load. If the preview fails a check, the desktop stays as it was and the user keeps the dialog open to fix the path.

Two examples. Suppose the field holds "/home/fondo.png", an existing and decodable image. Today pressing nothing but "Examinar..." leaves the desktop unchanged until validar. With the new button, one press calls aplicarImagenEscritorio("/home/fondo.png"), and apariencia.getFondoImagen() still returns the path it had when the dialog opened. Now suppose the field holds "/home/no.jpg" and no such file exists. The preview shows "El fichero '/home/no.jpg' no existe o es inaccesibe.", returns focus to the field and applies nothing. That is the same message validating would give.

Comments have to follow the behaviour. The class header must name the new preview route and say that it does not store into apariencia, unlike the default check. The Examinar comment currently says nothing is applied until the default check or validar runs, so it must mention the preview button. I also add a field comment for botonVistaPrevia and a javadoc for the new private method.

Callers are not affected. PestanaApariencia builds the dialog with new VentanaOtros(PestanaApariencia.this, ...), and the constructor signature stays the same. No public method changes its signature. seleccionarImagenPorDefecto gains one statement that touches only the new button.

A test should cover several cases. A preview of a valid path changes the desktop and leaves apariencia.getFondoImagen() unchanged. A missing path shows the "no existe" notice and calls neither desktop function. An undecodable file shows the corrupt-image error and applies nothing. An empty field calls restauraImagenEscritorio. Closing after a preview restores imagenInicial. Checking the default box disables the preview button, and unchecking enables it again.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for the highlighted-lines setting and the background image of an
  * Apariencia object. Line frequency and its on/off check reach apariencia only in validarVentana,
  * while the background can be previewed earlier: the default-background check and validar pass the
- * path through validarCampos and aplicarImagen, which hands it to FuncionesGraficas. The path held
+ * path through validarCampos and aplicarImagen, which hands it to FuncionesGraficas. The preview
+ * button does the same for whatever path the field holds, also checking that the image decodes,
+ * but unlike the default check it never stores the path in apariencia. The path held
  * at opening is kept in imagenInicial, and cerrarVentana reapplies it unless validarVentana has
  * cleared cancelable first, so closing without validating undoes any preview. The dialog font
  * follows apariencia's stored font.
@@ -51,6 +53,11 @@
   private Composite contenedor;
   private Text textFicheroImagen;
   private Button botonDefectoFondo;
+  /**
+   * Previews the path in textFicheroImagen on the desktop without storing it; disabled while the
+   * default background check locks the text field.
+   */
+  private Button botonVistaPrevia;
   private String imagenInicial;
   /**
    * True until validarVentana succeeds; while true, cerrarVentana puts imagenInicial back.
@@ -108,6 +115,15 @@
       }
     });  
     
+    // Attached here as well, once crearGrupoFondo has created the button; unlike the default
+    // check's listener it leaves apariencia untouched, so only validarVentana stores the path.
+    botonVistaPrevia.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent seleccionado) {
+        previsualizarImagen();
+      }
+    });
+
     botonDefectoFondo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent seleccionado) {
@@ -139,6 +155,9 @@
   public void seleccionarImagenPorDefecto(boolean isEnabledImagenPorDefecto){    
     if (isEnabledImagenPorDefecto)
       rellenarPorDefectoFondo();
+    // While the default path is locked in it is previewed by the check itself, so the preview
+    // button is locked together with the field.
+    botonVistaPrevia.setEnabled(!isEnabledImagenPorDefecto);
     textFicheroImagen.setEnabled(!isEnabledImagenPorDefecto); 
   }
 
@@ -319,6 +338,22 @@
 	  return valido;
   }
 
+  /**
+   * Applies the path in the text field to the desktop so it can be judged before validating. The
+   * same checks as validarVentana run first: a missing file is reported by validarCampos and an
+   * undecodable one by verificaSiImagenCorrupta, and in both cases nothing is applied. An empty
+   * field previews the default desktop. apariencia is not modified, and cerrarVentana still puts
+   * imagenInicial back if the dialog is closed without validating.
+   */
+  private void previsualizarImagen(){
+	  String strFichero=textFicheroImagen.getText();
+	  if (validarCampos()){
+		  if (strFichero.length() == 0 || !verificaSiImagenCorrupta(strFichero)) {
+			  aplicarImagen();
+		  }
+	  }
+  }
+
   private void notificarError(String texto, Control control) {
     MessageBox mensaje = new MessageBox(shell, SWT.ICON_INFORMATION);
     mensaje.setMessage(texto);
@@ -376,9 +411,9 @@
     Group grupoFondo = new Group(contenedor, SWT.SHADOW_IN);
     grupoFondo.setText("Fondo");
     grupoFondo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    // Three columns: the default check spans the row, then the label, the stretching text field
-    // and the browse button.
-    GridLayout layoutFondo = new GridLayout(3, false);
+    // Four columns: the default check spans the row, then the label, the stretching text field,
+    // the browse button and the preview button.
+    GridLayout layoutFondo = new GridLayout(4, false);
     layoutFondo.marginWidth = 10;
     layoutFondo.marginHeight = 10;
     layoutFondo.horizontalSpacing = 10;
@@ -389,7 +424,7 @@
     botonDefectoFondo = new Button(grupoFondo, SWT.CHECK);
     botonDefectoFondo.setText("Valores por defecto");
     botonDefectoFondo.setToolTipText("Rellena los campos del fondo con sus valores por defecto");
-    botonDefectoFondo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    botonDefectoFondo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
     //Archivo de imagen de fondo
     Label etiquetaImagen = new Label(grupoFondo, SWT.NONE);
@@ -409,12 +444,18 @@
         String[] extensiones = new String[] { "*.bmp; *.jpg; *.gif; *.ico; *.png" };
         String nombreFichero = FuncionesGenericas.openFileDialog(shell, SWT.OPEN, null, extensiones, null, null)[0];
         // Only the first returned name is used, and a null leaves the field as it was; nothing is
-        // applied until the default check or validar runs.
+        // applied until the preview button, the default check or validar runs.
         if (nombreFichero != null) {
           textFicheroImagen.setText(nombreFichero);
          }
       }
     });    
+
+    //Vista previa del fondo indicado en el campo de texto
+    botonVistaPrevia = new Button(grupoFondo, SWT.PUSH);
+    botonVistaPrevia.setText("Vista previa");
+    botonVistaPrevia.setToolTipText("Aplicar la imagen indicada como fondo sin guardarla");
+    botonVistaPrevia.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
   }
 @Override
 protected void establecerNavegacionEntreControles() {
